Learning reports for video courseware do not match what the learner watches. A pause or finish reports the last five-second mark instead of the second reached. Opening at a saved position still reports a start at second 1, and rewinding silences progress until the old point is passed. Pausing and resuming in full screen, playback errors, host pause and resume, teardown and switching courseware report nothing. Please make start, progress and end reports follow real playback in all these cases, from the first video on, without duplicate automatic ends and without changing the callback interface.

The learning record for a video is built from three reports: a start, a progress tick and an end. Today all of them lean on one number, `lastPos`, which during playback only moves when a tick goes out. That makes it a fair record of what was last sent, but a poor record of where the learner is. Most of the inaccuracy comes from using one value for both purposes.

The progress listener converts `currentPosition` to whole seconds and reports only when `pos - lastPos >= 5`. Both `onClickStop` and `onAutoComplete` then call `endLearn(lastPos)`. Take a video with no saved position. Preparation sets `lastPos` to 1, a position of 6400 ms gives 6 and triggers a refresh, and a pause at 9800 ms ends learning at 6. `onClickResume` then starts again from 6. Up to four whole seconds vanish from each pause, and the next start overlaps time already watched.

The same comparison goes wrong after a rewind. If `lastPos` is 60 and the learner drags back to 3, the difference is -57, so nothing is reported until second 65. A learner who rewatches a section and then leaves is recorded at 60 throughout.

The opening position is wrong too. `initPlayer` passes `bean.lastPosition * 1000L` to the player, so a saved 90 starts playback at 90 seconds, yet `onStartPrepared` always announces second 1. The first tick at 90200 ms then looks like 89 seconds of progress in one step. With the new lines the start says 90, the tick at 90 sends nothing because nothing has moved, and a pause at 93700 ms ends at 93 instead of 90.

Several events report nothing at all. `onClickStopFullscreen` and `onClickResumeFullscreen` only write a log line, although they are the full-screen twins of handlers that do report. `onPlayError` is the same. The host-driven `onVideoPause` and `onVideoResume` just forward to the player, and `initData` replaces the callback and the bean without closing what the previous video had open.

There is also an ordering problem. `startPlayLogic` runs before either listener is attached, so any event the player raises synchronously during launch has no listener on the very first video. `onStartPrepared` is probably such an event. Attaching the listeners first removes the doubt, and giving them their own method, `initPlayerListener`, makes that order easy to read. The visible effect is that `onStartLearn` may now arrive while `initData` is still running.

I considered patching each handler with its own arithmetic. That would scatter the same few facts over about ten places: the current second, whether a start is still waiting for its end, and whether the host interrupted it. A small private inner class, `VideoLearnTracker`, holds them instead, and the handlers only say what happened. It sends everything through the existing `startLearn`, `refreshLearn` and `endLearn`, so `ClickCallback` keeps its shape and hosts compile as they do now. `lastPos` stays public and still means the last reported second.

For progress, the tracker stores every second it is given and reports when the distance from `lastPos` is at least 5 in either direction. The rewind from 60 to 3 therefore sends a refresh of 3 on the next tick. Shorter rewinds stay quiet until the normal step is reached, which keeps the traffic close to today's. Positions below one second are ignored, because the player could give a zero before its initial seek lands, and with a two-way comparison that zero would otherwise send a saved 90 back to the beginning.

The saved position must apply only to the first load. Once `onPrepared` has fired, the tracker sets its starting second back to 1, so a replay after completion announces 1 as it does now. If preparation fails before that, the saved second is kept for the retry. A saved position of 0 still gives 1, through `Math.max`.

Double ends need care. An explicit stop or a completion always reports, as today. The automatic cases, namely switching, errors, host pause, detaching and release, report only while a stretch is open. `endLearn` marks the stretch closed before it calls the callback, which matters if a host loads the next item from inside `onEndLearn`: the nested `initData` finds nothing open and sends no second end. Because `endLearn` is public, a host that reports an end itself also closes the stretch. A host that calls it after the view has already ended would still produce two reports, so that has to be checked on the host side.

On a switch, the end has to go out before `this.callback` and `coursewareBean` are overwritten. `onEndLearn` carries only a second and no item, so the old callback is the only thing that can tie it to the old courseware. The hosts pass a fresh `ClickCallback` object with each `initData` call, which suits this. If one of them reads its current item from a field it has already changed, the end could land on the wrong item, and that deserves a look too.

The host activities already call `onVideoPause` and `onVideoResume`, so those are the natural point to close and reopen a stretch when the page goes away. Only a stretch the host pause interrupted is reopened. If the learner had already paused, nothing is open, the host pause sends nothing and the host resume announces nothing. Should the player start moving again anyway, the next five-second report marks the stretch as open, so a later switch still ends it. Closing in `setVideoAllCallBack` and `release` is then a safety net for a teardown without a preceding pause.

Some limits remain. The end second is the latest one the progress listener delivered, so it can trail the true stop by the listener's own interval. Full-screen accuracy also depends on the player passing progress on from its full-screen window; it probably does, and if it does not, the end falls back to the last second known. A completed video may now save a second very near its end, so it should be checked how reopening such an item behaves.

A test should use a recording callback and drive the listeners directly. It should pin start 1, refresh 6, end 9, start 9 for the plain case, the same pair through the full-screen handlers, and start 90, end 93 for the saved one. It should check that a rewind from 60 to 3 refreshes at 3, that a switch sends exactly one end to the old callback, that host pause and resume give one end and one start at the same second, and that a pause by the learner followed by a host pause gives only one end.

@@ -4,7 +4,9 @@
  * checkCoursewareType: it plays an mp4 in the embedded player, shows an image or cover card, or
  * opens a web viewer, question page or slide page in another activity. Learning progress goes to
  * the ClickCallback through startLearn, refreshLearn and endLearn, and lastPos holds the last
- * reported second of video. setFromNote and setFromScan must be called before initData, because
+ * reported second of video. For videos, VideoLearnTracker decides when those reports go out: each
+ * start opens a stretch of learning, and a pause, completion, error, courseware switch or host
+ * pause ends it. setFromNote and setFromScan must be called before initData, because
  * the display branches read those flags. The host should call onVideoPause and onVideoResume with
  * its lifecycle, and call release at the end to free the player, the orientation listener and the
  * cached WebViews.
@@ -82,9 +84,20 @@
     private CoursewareBean coursewareBean;
     private ClickCallback callback;
     /**
-     * Counted in whole seconds. initData resets it to 0 and onStartPrepared sets it to 1.
+     * Counted in whole seconds. initData resets it to 0, and learnTracker sets it to the second
+     * it reports with every video start, progress or end.
      */
     public int lastPos;//上次播放位置
+    /**
+     * Seconds the playback position must move, forwards or backwards, before progress is reported
+     * again.
+     */
+    private static final int REPORT_STEP = 5;
+    /**
+     * Follows the playback position and turns player events into learning reports. Only videos use
+     * it; the other courseware types call startLearn directly.
+     */
+    private final VideoLearnTracker learnTracker = new VideoLearnTracker();
     private boolean isFromNote;
     private boolean isFromScan;
     /**
@@ -206,6 +219,9 @@
      * 结束学习
      */
     public void endLearn(int pos) {
+        // Marked as ended before the callback runs, so a host that loads the next courseware from
+        // inside onEndLearn does not trigger a second end for the same stretch.
+        learnTracker.isLearning = false;
         if (callback != null) {
             callback.onEndLearn(pos);
         }
@@ -219,11 +235,14 @@
         if (bean == null) {
             return;
         }
+        // A stretch still open belongs to the previous video, so it is ended through the previous
+        // callback before the callback and the bean are replaced.
+        learnTracker.close();
         this.callback = callback;
         coursewareBean = bean;
         // Reset before showing the new item, so the progress listener's 5-second reporting step
         // starts over.
-        lastPos = 0;
+        learnTracker.reset();
         showCollectStatus();
         showCourseware(bean);
         // For types 1 and 16, the player's collect state is bound after display. For type 64,
@@ -451,7 +470,10 @@
         }
         // lastPosition is in seconds and the player takes milliseconds, so 90 becomes 90000 and
         // playback starts at that point.
-        videoPlayer.setSeekOnStart(bean.lastPosition * 1000L);
+        long seekOnStart = bean.lastPosition * 1000L;
+        videoPlayer.setSeekOnStart(seekOnStart);
+        // The first learning start is reported at the same point, but never below second 1.
+        learnTracker.startPos = Math.max(1, (int) (seekOnStart / 1000));
         videoPlayer.setUp(bean.path, true, bean.name);
         //增加封面
         ImageView imageView = new ImageView(getContext());
@@ -482,28 +504,28 @@
         GSYVideoType.setRenderType(1);
         //播放速率
         initSpeed(currSpeed);
+        // The listeners are attached before the launch, so events raised while startPlayLogic is
+        // still running are reported for the first video too.
+        initPlayerListener();
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * 监听播放进度和播放事件
+     */
+    private void initPlayerListener() {
         //监听视频播放进度
+        // currentPosition is in milliseconds, while the tracker works in whole seconds.
         videoPlayer.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
-            // currentPosition is in milliseconds. A report goes out only when at least 5 whole
-            // seconds have passed since lastPos: with lastPos 1, a position of 6400 ms gives pos 6
-            // and triggers refreshLearn(6), and the next report waits for pos 11. After a backward
-            // seek the difference is negative, so nothing is reported until playback passes
-            // lastPos + 5 again.
-            int pos = (int) (currentPosition / 1000);
-            if (pos - lastPos >= 5) {
-                lastPos = pos;
-                refreshLearn(pos);
-            }
+            learnTracker.progress((int) (currentPosition / 1000));
         });
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
                 LogUtil.e("请求-----onStartPrepared");
-                // Preparation counts as second 1 of learning and restarts the 5-second reporting
-                // step from there.
-                lastPos = 1;
-                startLearn(lastPos);
+                // Learning starts where playback will start: at the saved position on the first
+                // load, at second 1 on a replay.
+                learnTracker.start(learnTracker.startPos);
             }
 
             @Override
@@ -513,6 +535,8 @@
                 Objects.requireNonNull(orientationUtils, "initVideo() or initVideoBuilderMode() first");
                 orientationUtils.setEnable(true);
                 isPlay = true;
+                // The saved position is used up by this load; a replay begins at the beginning.
+                learnTracker.startPos = 1;
             }
 
             @Override
@@ -528,26 +552,28 @@
             @Override
             public void onClickStop(String url, Object... objects) {
                 LogUtil.e("请求-----onClickStop");
-                // Stop and natural completion both end learning at the last reported second, not
-                // at the exact stop position.
-                endLearn(lastPos);
+                // Stop and natural completion both end learning at the latest second the player
+                // gave, even when that second was never reported as progress.
+                learnTracker.end();
             }
 
             @Override
             public void onClickStopFullscreen(String url, Object... objects) {
                 LogUtil.e("请求-----onClickStopFullscreen");
+                learnTracker.end();
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
                 LogUtil.e("请求-----onClickResume");
-                // Resuming reports a fresh learning start from lastPos.
-                startLearn(lastPos);
+                // Resuming reports a fresh learning start from the second playback stopped at.
+                learnTracker.start(learnTracker.currPos);
             }
 
             @Override
             public void onClickResumeFullscreen(String url, Object... objects) {
                 LogUtil.e("请求-----onClickResumeFullscreen");
+                learnTracker.start(learnTracker.currPos);
             }
 
             @Override
@@ -563,7 +589,7 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 LogUtil.e("请求-----onAutoComplete");
-                endLearn(lastPos);
+                learnTracker.end();
             }
 
             @Override
@@ -613,6 +639,9 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 LogUtil.e("请求-----onPlayError");
+                // Playback is over until the user retries, and a retry prepares the video again
+                // and so reports its own start.
+                learnTracker.close();
             }
 
             @Override
@@ -702,6 +731,7 @@
         // Does nothing unless the current courseware is a video.
         if (videoPlayer != null && isPlayVideo) {
             videoPlayer.onVideoResume();
+            learnTracker.recover();
         }
     }
 
@@ -711,6 +741,7 @@
     public void onVideoPause() {
         if (videoPlayer != null && isPlayVideo) {
             videoPlayer.onVideoPause();
+            learnTracker.interrupt();
         }
     }
 
@@ -718,8 +749,9 @@
      * 移除视频回调
      */
     public void setVideoAllCallBack() {
-        // Detaches the player events, so no further startLearn or endLearn reports reach the
-        // callback from playback.
+        // Ends a stretch that is still open, then detaches the player events, so no further
+        // startLearn or endLearn reports reach the callback from them.
+        learnTracker.close();
         if (videoPlayer != null) {
             videoPlayer.setVideoAllCallBack(null);
         }
@@ -730,6 +762,8 @@
      * WebView and empties the cache; a later document load builds new WebViews.
      */
     public void release() {
+        // Reports nothing when a host pause has already ended the stretch.
+        learnTracker.close();
         if (videoPlayer != null) {
             videoPlayer.release();
         }
@@ -745,6 +779,112 @@
     }
 
     /**
+     * 视频学习记录
+     * Keeps the real playback second apart from lastPos, the last reported one, and knows whether
+     * a reported start is still waiting for its end. All reports go through startLearn,
+     * refreshLearn and endLearn.
+     */
+    private class VideoLearnTracker {
+        /**
+         * Latest whole second given by the player, whether or not it was reported.
+         */
+        private int currPos;
+        /**
+         * Second at which the next preparation starts learning.
+         */
+        private int startPos = 1;
+        /**
+         * True while a stretch of learning is open. endLearn sets it back to false.
+         */
+        private boolean isLearning;
+        /**
+         * True when the host paused an open stretch, which recover then continues.
+         */
+        private boolean isInterrupted;
+
+        /**
+         * Forgets the previous courseware without reporting anything.
+         */
+        private void reset() {
+            lastPos = 0;
+            currPos = 0;
+            startPos = 1;
+            isLearning = false;
+            isInterrupted = false;
+        }
+
+        /**
+         * 开始一段学习
+         */
+        private void start(int pos) {
+            isLearning = true;
+            isInterrupted = false;
+            currPos = pos;
+            lastPos = pos;
+            startLearn(pos);
+        }
+
+        /**
+         * Records the position and reports it once it is at least REPORT_STEP seconds away from
+         * lastPos: with lastPos 1, second 6 is reported and the next report waits for second 11.
+         * A backward seek counts the same way, so going from 60 to 3 reports second 3.
+         */
+        private void progress(int pos) {
+            // The player may give 0 before its initial seek lands; that is not a rewind.
+            if (pos < 1) {
+                return;
+            }
+            currPos = pos;
+            if (Math.abs(pos - lastPos) >= REPORT_STEP) {
+                // Reported movement means the video is playing, so an end is due later even if
+                // playback continued without a resume click.
+                isLearning = true;
+                lastPos = pos;
+                refreshLearn(pos);
+            }
+        }
+
+        /**
+         * 结束一段学习
+         * Always reports; used when the player itself says that playback stopped or completed.
+         */
+        private void end() {
+            lastPos = currPos;
+            endLearn(currPos);
+        }
+
+        /**
+         * Ends the stretch only if one is open, so the automatic cases never repeat an end that
+         * was already reported.
+         */
+        private void close() {
+            if (isLearning) {
+                end();
+            }
+        }
+
+        /**
+         * Ends an open stretch because the host page was paused, and remembers to continue it.
+         */
+        private void interrupt() {
+            if (isLearning) {
+                isInterrupted = true;
+                end();
+            }
+        }
+
+        /**
+         * Starts a new stretch where interrupt ended the last one. A video the user had paused
+         * before the host did is left alone.
+         */
+        private void recover() {
+            if (isInterrupted) {
+                start(currPos);
+            }
+        }
+    }
+
+    /**
      * 点击回调
      */
     public interface ClickCallback {
